The four request methods in MapRepository each spell out their own observer, and all four do the same thing: run the base error handling and tell the listener, hand over the response's data field, and pass on completion. Any change to how an outcome reaches a listener has to be made four times, and a missed copy would leave one endpoint behaving differently without anyone noticing. That forwarding should be stated once and shared by all four requests. Callers must see no difference: same method signatures, same callbacks, same order, same values. The comments should still describe what happens.

All four methods have the same shape. Each calls one endpoint on the shared service, composes it with ThreadTransformers::transformUpstream, and subscribes with an anonymous BaseObserver. Inside that observer, onError calls super.onError(e) and then listener.onError(), onNext calls listener.onSuccess(t.data), and onComplete calls listener.onComplete(). Comparing the four bodies statement by statement, I find no difference except the type argument: PageEntity<FriendEntity>, SidEntity, ArrayList<MessageItem> and Any.

So the real content of this class is four endpoint calls plus one rule for reporting an outcome, but the rule is written out four times. The copies agree today, so nothing is broken. The weakness is that nothing keeps them in agreement. If someone adjusts the error path in fetchSid and overlooks fetchToastMessages, both still compile, and the presenter using them gets two different conventions from one repository.

The comments already show that kind of drift. The remark that the listener is told of a failure without the Throwable stands only in handleToastMessage, and so does the remark that onComplete follows onSuccess and is not called after onError. Both hold just as well for the other three observers, but a reader of fetchFriends would not learn them there. Once the rule lives in one place, each of these remarks has an obvious home.

I want a single named observer, ForwardingObserver, generic in the payload type. It takes a BaseNetListener<T> and extends BaseObserver<RepoEntity<T>>. Its three overrides are the bodies that exist now, with T where the concrete type stood. Each method then ends in .subscribe(ForwardingObserver(listener)), and the compiler takes T from the listener parameter, so no call needs an explicit type argument.

The tempting larger step is a helper that takes the whole request, composes it and subscribes, so that each method shrinks to a single call. I decide against it. Such a helper has to name the stream type that the service methods return, and nothing in these chains spells that type out. It would also push the generic method reference to transformUpstream through another layer of inference. The compose line is one short line per method and reads well where it is. The observer is the part that is long and repeated, so that is what I collapse.

Another option is a function taking lambdas for success, failure and completion. That would only move the repetition, because every method would pass the same three lambdas. Changing BaseNetListener or BaseObserver themselves is wrong for a different reason: other code probably uses them, and this tidying should not reach beyond this class.

I nest the class privately inside MapRepository. Private, because no caller should build one, and nested rather than top level so that it cannot clash with another name in the request package. It is not an inner class, since it needs nothing from the repository; the listener is all it holds. The T : Any bound fits all four payloads, none of which is nullable in the current signatures, and it keeps the class no looser than its actual uses.

To check that behaviour holds, I trace a successful fetchSid. Suppose the response is a RepoEntity whose data is some SidEntity s. Under the present code onNext receives the RepoEntity and calls listener.onSuccess(s), and then onComplete calls listener.onComplete(). With the shared observer T is SidEntity, onNext receives the same RepoEntity<SidEntity>, and the listener again sees onSuccess(s) followed by onComplete(). There is no extra wrapping and no cast in between.

Now a failure: handleToastMessage ends with an IOException. Today super.onError(e) runs first with that exception, then listener.onError() is called with no argument, and neither onSuccess nor onComplete follows. The shared observer has the same two statements in the same order, so the base handling still comes before the listener hears anything. That order deserves care, because whatever the base class does on an error may be something a listener relies on having already happened.

The Any case is the one where I look twice at the typing. With a BaseNetListener<Any>, T becomes Any and the observer is a BaseObserver<RepoEntity<Any>>, exactly the supertype the anonymous object names now. For the toast list, T is ArrayList<MessageItem>, so the listener still receives the concrete list type and not a general List. I also leave the payload untouched: t.data goes straight through, with no new check on its content, because a check would change what listeners get.

Callers should not need any attention. FriendsPresenter uses all four methods with anonymous BaseNetListener objects, and FriendPresenter and FriendSettingsPresenter call fetchFriends the same way. Names, parameter lists and parameter types all stay put, so those calls compile as they are and receive the callbacks they receive now.

The comments need to move along with the code. The file header says each method subscribes with a BaseObserver and then forwards the outcome; it should name the shared observer as the place where forwarding happens. The note about fetchFriends handing over the PageEntity wrapper is specific to that endpoint, so it belongs in that method's own KDoc and not on a generic onNext. The two remarks now sitting in handleToastMessage go onto the shared overrides, where they describe every request.

A test should pin the forwarding contract rather than the class that implements it, since that class is private. With a stubbed service, a response carrying a known payload should give exactly one onSuccess with that same instance and then one onComplete, and a failing request should give one onError and nothing else. Running both cases against all four methods is worthwhile, because it proves each one is really wired to the listener it was given. How easily ApiClient.instance can be replaced in a test still has to be checked; if it cannot, compiling the presenters and exercising each request by hand is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Issues friend, sid and toast message requests through the shared API service, and reports each
  * to a BaseNetListener. Each method applies ThreadTransformers.transformUpstream and subscribes
- * with a BaseObserver. It then forwards errors, the data field of the RepoEntity, and completion.
+ * with a ForwardingObserver, the one place that forwards errors, the data field of the RepoEntity,
+ * and completion to the listener.
  * Nothing is stored between calls.
  */
 package request
@@ -21,27 +22,13 @@
 
     /**
      * params keys and values go to listFriends as given. The map is not copied or checked here.
+     * The listener gets the PageEntity wrapper from data, so the caller unpacks the FriendEntity
+     * page itself.
      */
     fun fetchFriends(params: ArrayMap<String, Any>, listener: BaseNetListener<PageEntity<FriendEntity>>) {
         ApiClient.instance.apiService.listFriends(params)
             .compose(ThreadTransformers::transformUpstream)
-            .subscribe(object : BaseObserver<RepoEntity<PageEntity<FriendEntity>>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onError()
-                }
-
-                // The listener gets the PageEntity wrapper from data, so the caller unpacks the
-                // FriendEntity page itself.
-                override fun onNext(t: RepoEntity<PageEntity<FriendEntity>>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
-                }
-            })
+            .subscribe(ForwardingObserver(listener))
     }
 
     /**
@@ -51,21 +38,7 @@
     fun fetchSid(params: ArrayMap<String, Any>, listener: BaseNetListener<SidEntity>) {
         ApiClient.instance.apiService.getSid(params)
             .compose(ThreadTransformers::transformUpstream)
-            .subscribe(object : BaseObserver<RepoEntity<SidEntity>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onError()
-                }
-
-                override fun onNext(t: RepoEntity<SidEntity>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
-                }
-            })
+            .subscribe(ForwardingObserver(listener))
     }
 
     /**
@@ -74,21 +47,7 @@
     fun fetchToastMessages(listener: BaseNetListener<ArrayList<MessageItem>>) {
         ApiClient.instance.apiService.listToastMessages()
             .compose(ThreadTransformers::transformUpstream)
-            .subscribe(object : BaseObserver<RepoEntity<ArrayList<MessageItem>>>() {
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    listener.onError()
-                }
-
-                override fun onNext(t: RepoEntity<ArrayList<MessageItem>>) {
-                    listener.onSuccess(t.data)
-                }
-
-                override fun onComplete() {
-                    listener.onComplete()
-                }
-            })
+            .subscribe(ForwardingObserver(listener))
     }
 
     /**
@@ -98,23 +57,30 @@
     fun handleToastMessage(params: ArrayMap<String, Any>, listener: BaseNetListener<Any>) {
         ApiClient.instance.apiService.handleToastMessage(params)
             .compose(ThreadTransformers::transformUpstream)
-            .subscribe(object : BaseObserver<RepoEntity<Any>>() {
+            .subscribe(ForwardingObserver(listener))
+    }
 
-                override fun onError(e: Throwable) {
-                    // After the base observer's handling runs, the listener is told of the failure
-                    // without the Throwable.
-                    super.onError(e)
-                    listener.onError()
-                }
+    /**
+     * Passes the outcome of one request on to its listener, in the same way for every endpoint.
+     */
+    private class ForwardingObserver<T : Any>(
+        private val listener: BaseNetListener<T>
+    ) : BaseObserver<RepoEntity<T>>() {
 
-                override fun onNext(t: RepoEntity<Any>) {
-                    listener.onSuccess(t.data)
-                }
+        override fun onError(e: Throwable) {
+            // After the base observer's handling runs, the listener is told of the failure
+            // without the Throwable.
+            super.onError(e)
+            listener.onError()
+        }
 
-                override fun onComplete() {
-                    // On success, onComplete follows onSuccess. After onError it is not called.
-                    listener.onComplete()
-                }
-            })
+        override fun onNext(t: RepoEntity<T>) {
+            listener.onSuccess(t.data)
+        }
+
+        override fun onComplete() {
+            // On success, onComplete follows onSuccess. After onError it is not called.
+            listener.onComplete()
+        }
     }
 }
